Let a caller build several related orders from one consistent view of the order settings. Today the order factory reads the adjuster config, the combo feature and the calculated-base-price flag afresh for every builder. Two orders made moments apart, or a combo check and the order that follows it, can therefore disagree if a value changes in between.

Offer a way to get a factory from RealOrderFactory whose config and flags are fixed at the moment it is requested, and use them for its combo check and every builder. Existing calls must keep reading current values, as they do now.

Every Order.Builder leaves this class through setRequiredDependencies, which calls adjusterConfigProvider.adjusterConfig(), canUseCombos() and enableCalculatedBasePrice() each time it runs. That is deliberate, because the factory is kept for the whole logged-in session and a flag change should reach the next order. The cost is that nothing ties two consecutive calls together. The comment on canUseCombos() admits as much: isComboEnabled() and builders from the same factory can disagree if the feature changes between calls.

A concrete sequence shows the gap. Suppose RST_USE_COMBOS is true when a caller asks isComboEnabled(), so it gets true and prepares combo items. The feature then turns false, and the caller asks for a builder. setRequiredDependencies calls canUseCombos() again and passes false to the builder, so the order contradicts the answer the caller has just acted on. The same applies to two forPayment() calls on either side of a change to OrdersEnableCalculatedBasePriceFeatureFlag: the first order gets the old value and the second gets the new one. A caller has no way to ask for agreement.

I want that agreement to be something a caller opts into. Reading the values once in the RealOrderFactory constructor would make everything consistent, but it would freeze the flags for the session and break the documented promise that later builders see new values. Passing the flags as arguments to forPayment() would push the reads onto callers and still leave the adjuster config to be read separately. What fits is a second, short-lived OrderFactory, obtained from a new pinned() function, that reads the three values when it is constructed and answers every call from them.

Because the result is an OrderFactory, code that already takes one can work with the pinned kind without knowing the difference. In the sequence above, a caller that first takes pinned() while RST_USE_COMBOS is true gets true from isComboEnabled(), and a builder made after the feature turns false still receives isComboEnabled(true). Calling pinned() again after the change gives a new factory that reports false and builds with false. The shared factory itself also moves to false at once, exactly as it does today.

I don't want two copies of the chain that sets the four dependencies, since a fifth one added later could easily reach only one of them. So the chain moves into a private inner class, PinnedOrderFactory, and setRequiredDependencies creates a new instance and applies it to the builder it was given. A fresh instance per call means fresh reads per call, so the existing entry points keep their behaviour. The properties are initialised in the order adjuster config, combos, calculated base price, which is the order the reads have now. The only price is one small extra object per builder.

forPayment() needs similar care, because the pinned version must also put the userId argument, the currency and the rounding type on the builder before the dependencies are applied. I pull that part into a private paymentBuilder() that both versions call. The parameter names stay the same, and the userId that reaches the order is still the one passed in. The adjuster provider isn't a setting that is read per call but an injected object, so both kinds of factory hand over the same orderAdjusterProvider.

There are two risks to state. First, a pinned factory goes stale by design, so holding one for a long time would bring back the frozen-session problem; its comment says to ask for a new one each time. Second, all builders from one pinned factory share a single adjuster config object, whereas today each builder triggers its own adjusterConfig() call. That is harmless if the config is an immutable value, which it probably is, but it still has to be checked.

Compatibility looks simple. The generated RealOrderFactory_Factory and ReceiptPrintTest both construct RealOrderFactory directly, and I leave its constructor alone. The new function lives on RealOrderFactory only, so code that holds the plain OrderFactory type can't call it yet. Adding it to the interface would probably force every other implementation to supply it, which is a separate decision. The comments that describe when flags are read also need a mention of the pinned case, otherwise they would claim too much.

A test should use a features fake whose value can be flipped. It should take a pinned factory with combos on, flip the feature off, and check that the pinned factory's isComboEnabled() and the orders from both its builder() and its forPayment() still have combos on. The shared factory should report false at that point, and so should a second pinned factory. The same flip on the calculated-base-price flag, and a config provider that returns a different object on each call, would cover the other two values. One more case should confirm that a pinned forPayment() carries the userId, currency and rounding type it was given.

@@ -3,7 +3,8 @@
  * adjuster config, the combo and calculated-base-price flags, and the injected adjuster provider.
  * It is bound as the OrderFactory for LoggedInScope and kept as one instance there. Both builder()
  * and forPayment() go through setRequiredDependencies, so config and flags are read each time a
- * builder is made, not when the factory is created.
+ * builder is made, not when the factory is created. pinned() is the exception: it returns a
+ * factory that reads them once, for callers who make several orders that must agree.
  */
 package com.squareup.payment
 
@@ -40,7 +41,7 @@
 
   /**
    * Reads the flag's latest value on every call, so builders made after the flag changes get the
-   * new value.
+   * new value. A factory from pinned() keeps the value it read when it was made.
    */
   fun enableCalculatedBasePrice(): Boolean =
     featureFlagsClient.latest(OrdersEnableCalculatedBasePriceFeatureFlag).value
@@ -58,12 +59,18 @@
     currencyCode: CurrencyCode,
     roundingType: RoundingType
   ): Order.Builder {
-    return setRequiredDependencies(
-        Order.Builder.newBuilder()
-            .userId(userId)
-            .currencyCode(currencyCode)
-            .roundingType(roundingType)
-    )
+    return setRequiredDependencies(paymentBuilder(userId, currencyCode, roundingType))
+  }
+
+  private fun paymentBuilder(
+    userId: String,
+    currencyCode: CurrencyCode,
+    roundingType: RoundingType
+  ): Order.Builder {
+    return Order.Builder.newBuilder()
+        .userId(userId)
+        .currencyCode(currencyCode)
+        .roundingType(roundingType)
   }
 
   /**
@@ -71,16 +78,43 @@
    * same four values.
    */
   fun setRequiredDependencies(builder: Order.Builder): Order.Builder {
-    return builder
-        .adjusterConfig(adjusterConfigProvider.adjusterConfig())
-        .isComboEnabled(canUseCombos())
-        .enableCalculatedBasePrice(enableCalculatedBasePrice())
-        .adjusterProvider(orderAdjusterProvider)
+    return PinnedOrderFactory().setDependencies(builder)
   }
 
   /**
    * Read fresh on each call. isComboEnabled() and builders made from the same factory can
-   * therefore disagree if the feature changes between calls.
+   * therefore disagree if the feature changes between calls; use pinned() where they must not.
    */
   fun canUseCombos(): Boolean = features.latest(Features.Feature.RST_USE_COMBOS).value
+
+  /**
+   * Returns an OrderFactory that reads the adjuster config and both flags now, and uses those
+   * values for isComboEnabled() and for every builder it makes. It never sees later changes, so
+   * ask for a new one for each group of related orders rather than keeping it.
+   */
+  fun pinned(): OrderFactory = PinnedOrderFactory()
+
+  private inner class PinnedOrderFactory : OrderFactory {
+    private val adjusterConfig = adjusterConfigProvider.adjusterConfig()
+    private val comboEnabled = canUseCombos()
+    private val calculatedBasePriceEnabled = enableCalculatedBasePrice()
+
+    override fun isComboEnabled() = comboEnabled
+
+    override fun builder(): Order.Builder = setDependencies(Order.Builder.newBuilder())
+
+    override fun forPayment(
+      userId: String,
+      currencyCode: CurrencyCode,
+      roundingType: RoundingType
+    ): Order.Builder = setDependencies(paymentBuilder(userId, currencyCode, roundingType))
+
+    fun setDependencies(builder: Order.Builder): Order.Builder {
+      return builder
+          .adjusterConfig(adjusterConfig)
+          .isComboEnabled(comboEnabled)
+          .enableCalculatedBasePrice(calculatedBasePriceEnabled)
+          .adjusterProvider(orderAdjusterProvider)
+    }
+  }
 }
